The control processor card handles its three LAN adapters through three copies of everything: three visibility flags, three address strings, three near-identical blocks that build the rows, and a switch that repeats the same update for each LAN. Any change to how a LAN row looks or how its address is shown has to be made three times and kept in step. The card should treat the LANs uniformly, with the per-LAN handling written once. Displayed rows, their order, packing and spacing, the "Not Set" text and which ADV indices count as LAN 1, 2 or 3 must all stay the same.

The panel keeps its state in six parallel fields, showLAN1 to showLAN3 and lan1AdapterIP to lan3AdapterIP. The model's dataChange picks one pair with a switch whose three arms are the same except for the field names. Each arm assigns the visibility and then runs the same conditional, so that an adapter IP of 0 becomes NOT_SET_INDICATOR and anything else goes through getAdapterIPAsString. The rebuild runnable repeats the pattern: three if blocks each add a label and an address with GridBagConstraints that differ only in the label text, the field read, and, for LAN 3, the weighty and bottom inset.

The duplication comes from treating the LAN number as part of the field name rather than as data. Once the state is held in two arrays indexed by LAN position 0 to 2, with the labels in a matching array, each of the three copies collapses into one piece of code driven by that position. The labels, visibility and address for LAN n then sit at the same index and cannot drift apart.

The harder part is turning an ADV key index into a LAN position without changing which indices are accepted. Today the switch accepts 0 and 10 as LAN 1, 1 and 11 as LAN 2, and 2 and 12 as LAN 3, whatever the panel's own Type. Every other index falls to default and only triggers a rebuild. The Type enum already holds these numbers in controlIndices, in LAN order. So I give the enum a static lookup that searches every constant's controlIndices and returns the position where the index is found, or -1 if none has it. That reproduces the switch exactly, and the indices then live only in the enum instead of being repeated as case labels.

The shortcut the code suggests is to search only this panel's own type.getControlIndices(). Panels subscribe only to their own keys in getADVKeys, so in practice that would probably behave the same, but it is a narrowing. The existing comment says plainly that both processors' index sets are handled by either panel, and I don't want a refactor to depend on an assumption about how events are routed. Searching all Type values keeps the behaviour word for word. Arithmetic such as index % 10 would be shorter, but it would accept indices like 20 that the switch ignores, and it would hide the mapping in a formula that has nothing to do with the enum.

In dataChange, the default branch becomes a check that the position is not negative. The rebuild call stays outside that check, so an unknown index still rebuilds with unchanged state, just as it does now. The Not Set conditional appears once, with its comment kept next to it.

For the rebuild, the loop runs over the three positions and skips hidden ones with continue. The special treatment of LAN 3 becomes a "last" flag, true only at the final position. It sets weighty to 1.0 and the bottom inset to 0, and otherwise gives weighty 0 and a bottom inset of 3. Those are the values the three blocks hard-code today. The label column keeps weightx 0.0 and the address column keeps its left inset of 70. One small difference is that row now advances after a shown LAN 3 as well. Nothing reads row after that point, so the layout does not change, but the method's Javadoc says the counter advances after each shown LAN 1 or 2, and I reword it to match the loop.

Two examples show the equivalence. An event with index 11, visibility true and adapter IP 0 currently goes to case 11 and sets showLAN2 to true and lan2AdapterIP to "Not Set". Under the new code the lookup returns 1 and sets showLAN[1] and lanAdapterIP[1] to the same values. An event with index 5 hits default today and maps to -1 under the new code, so in both cases no state changes and the rows are rebuilt. For layout, with LAN 1 hidden and LANs 2 and 3 shown, the present code puts LAN 2 on row 0 with bottom inset 3 and weighty 0, then LAN 3 on row 1 with bottom inset 0 and weighty 1.0. The loop skips position 0, places position 1 at row 0 with the non-last values, increments row, and places position 2 at row 1 with the last values. The result is identical.

For edge cases, the arrays start as false and null, which matches the defaults of the old fields, so a rebuild before any data arrives still shows nothing. A LAN that becomes visible still has its address set in the same dataChange call, before the rebuild, exactly as before. Nothing outside the class changes. The constructor, activate, cleanup and the Type constants with their labels and indices stay as they are, so the two panels built for CONTROL_PROCESSOR_1 and CONTROL_PROCESSOR_2 get the same subscriptions and display. The new lookup is package-private and static on the enum, and the label array is private.

A test should pin down the lookup for every index: 0, 1 and 2 map to 0, 1 and 2, and so do 10, 11 and 12. Values in between or beyond, such as 3, 9 and 13, give -1. A second test should feed events to a panel and check the children of the LAN panel. It should check the order of the LAN labels for combinations of visibility, that only the last position ever gets weighty 1.0 and a zero bottom inset, and that an adapter IP of 0 shows "Not Set".

Five places change: the label constants become an array, the six fields become two arrays with a corrected comment, the enum gains the lookup, the rebuild and its Javadoc become a loop, and the switch becomes the lookup plus one guarded update.

@@ -29,9 +29,10 @@
 import javax.swing.SwingUtilities;
 
 public class ControlProcessorPanel extends AbstractRoundedCornerPanel {
-    private static final String LAN1_LABEL = "LAN 1";
-    private static final String LAN2_LABEL = "LAN 2";
-    private static final String LAN3_LABEL = "LAN 3";
+    /**
+     * Row labels by LAN position, in the same order as each Type's control indices.
+     */
+    private static final String[] LAN_LABELS = {"LAN 1", "LAN 2", "LAN 3"};
 
     /**
      * Shown in place of an address when the adapter IP is zero.
@@ -39,15 +40,11 @@
     private static String NOT_SET_INDICATOR = "Not Set";
 
     /**
-     * Written by the model in dataChange and read by the rebuild runnable, which runs after those
-     * writes on the event thread.
-     */
-    private boolean showLAN1;
-    private boolean showLAN2;
-    private boolean showLAN3;
-    private String lan1AdapterIP;
-    private String lan2AdapterIP;
-    private String lan3AdapterIP;
+     * Indexed by LAN position like LAN_LABELS. Written by the model in dataChange and read by the
+     * rebuild runnable, which runs after those writes on the event thread.
+     */
+    private final boolean[] showLAN = new boolean[LAN_LABELS.length];
+    private final String[] lanAdapterIP = new String[LAN_LABELS.length];
     private JPanel lanDataPanel;
     private ControlProcessorModel controlProcessorModel;
     Type type;
@@ -74,6 +71,21 @@
 
         public int[] getControlIndices() {
             return controlIndices;
+        }
+
+        /**
+         * Returns the LAN position, 0 to 2, that the given ADV index stands for in any Type, or
+         * -1 if no Type uses it.
+         */
+        static int lanPositionOf(int controlIndex) {
+            for (Type candidate : values()) {
+                for (int i = 0; i < candidate.controlIndices.length; i++) {
+                    if (candidate.controlIndices[i] == controlIndex) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -105,8 +117,8 @@
 
     /**
      * Rebuilds only the LANs currently marked visible and packs them upward. The row counter
-     * advances after each shown LAN 1 or 2, so with LAN 1 hidden, LAN 2 lands on row 0 and LAN 3
-     * on row 1. Blocks until the event thread finishes.
+     * advances after each shown LAN, so with LAN 1 hidden, LAN 2 lands on row 0 and LAN 3 on
+     * row 1. Blocks until the event thread finishes.
      */
     private void updateLANConfigInfo() {
         try {
@@ -116,33 +128,22 @@
                     lanDataPanel.removeAll();
 
                     int row = 0;
-                    if (showLAN1) {
-                        lanDataPanel.add(new JLabel(LAN1_LABEL),
-                                new GridBagConstraints(0, row, 1, 1, 0.0, 0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
-                        lanDataPanel.add(new JLabel(lan1AdapterIP),
-                                new GridBagConstraints(1, row++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE, new Insets(0, 70, 3, 0), 0, 0));
-                    }
-
-                    if (showLAN2) {
-                        lanDataPanel.add(new JLabel(LAN2_LABEL),
-                                new GridBagConstraints(0, row, 1, 1, 0.0, 0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
-                        lanDataPanel.add(new JLabel(lan2AdapterIP),
-                                new GridBagConstraints(1, row++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE, new Insets(0, 70, 3, 0), 0, 0));
-                    }
-
-                    // LAN 3 is always the last possible row, so only it gets weighty 1.0 and no
-                    // bottom inset, absorbing spare height so the rows above stay at the top.
-                    if (showLAN3) {
-                        lanDataPanel.add(new JLabel(LAN3_LABEL),
-                                new GridBagConstraints(0, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                        lanDataPanel.add(new JLabel(lan3AdapterIP),
-                                new GridBagConstraints(1, row, 1, 1, 0, 1.0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE, new Insets(0, 70, 0, 0), 0, 0));
+                    for (int lan = 0; lan < LAN_LABELS.length; lan++) {
+                        if (!showLAN[lan]) {
+                            continue;
+                        }
+
+                        // LAN 3 is always the last possible row, so only it gets weighty 1.0 and no
+                        // bottom inset, absorbing spare height so the rows above stay at the top.
+                        boolean last = lan == LAN_LABELS.length - 1;
+                        double weighty = last ? 1.0 : 0;
+                        int bottom = last ? 0 : 3;
+                        lanDataPanel.add(new JLabel(LAN_LABELS[lan]),
+                                new GridBagConstraints(0, row, 1, 1, 0.0, weighty, GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.NONE, new Insets(0, 0, bottom, 0), 0, 0));
+                        lanDataPanel.add(new JLabel(lanAdapterIP[lan]),
+                                new GridBagConstraints(1, row++, 1, 1, 0, weighty, GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.NONE, new Insets(0, 70, bottom, 0), 0, 0));
                     }
 
                     revalidate();
@@ -172,31 +173,15 @@
             final int index = dataChange.getEncKey().getIndex();
             final LanSetupData lanSetupData = (LanSetupData) dataChange.getData();
 
-            // Both processors' index sets are handled, so one model class serves either Type; for
-            // example, index 11 updates LAN 2 for CONTROL_PROCESSOR_2. Any other index falls to
-            // default and only triggers a rebuild with unchanged fields.
-            switch (index) {
-                case 0:
-                case 10:
-                    showLAN1 = lanSetupData.getVisible();
-                    // An adapter IP of 0 shows the Not Set text rather than a formatted address.
-                    lan1AdapterIP = (lanSetupData.getAdapterIP() == 0) ?
-                            NOT_SET_INDICATOR : lanSetupData.getAdapterIPAsString();
-                    break;
-                case 1:
-                case 11:
-                    showLAN2 = lanSetupData.getVisible();
-                    lan2AdapterIP = (lanSetupData.getAdapterIP() == 0) ?
-                            NOT_SET_INDICATOR : lanSetupData.getAdapterIPAsString();
-                    break;
-                case 2:
-                case 12:
-                    showLAN3 = lanSetupData.getVisible();
-                    lan3AdapterIP = (lanSetupData.getAdapterIP() == 0) ?
-                            NOT_SET_INDICATOR : lanSetupData.getAdapterIPAsString();
-                    break;
-                default:
-                    break;
+            // Both processors' index sets map to a LAN position, so one model class serves either
+            // Type; for example, index 11 updates LAN 2 for CONTROL_PROCESSOR_2. Any other index
+            // maps to -1 and only triggers a rebuild with unchanged fields.
+            final int lan = Type.lanPositionOf(index);
+            if (lan >= 0) {
+                showLAN[lan] = lanSetupData.getVisible();
+                // An adapter IP of 0 shows the Not Set text rather than a formatted address.
+                lanAdapterIP[lan] = (lanSetupData.getAdapterIP() == 0) ?
+                        NOT_SET_INDICATOR : lanSetupData.getAdapterIPAsString();
             }
 
             // Rebuilds all rows after every update, even when only one of the three LANs changed.
